A filter checkbox observer created with a selector that matches no option is accepted today and then quietly behaves as the illness option, so a mistyped number surfaces only as a wrong checkbox. An unknown selector should be rejected with a clear IllegalArgumentException as soon as the observer is created. Selectors 0 to 9 must keep updating the same options as now.

The constructor stores whatever selector it is given, and the illness option has no case of its own in onChanged. It sits under default, so that branch does two jobs: it serves selector 9, which is legitimate, and it swallows every number outside 0 to 8. The comment above it says as much: a mistyped selector silently drives the illness checkbox instead of failing. The cause is that the last real option and the unknown case share one branch, and nothing earlier separates them.

Two inputs show the difference. With selector 12, the present constructor succeeds, and a later onChanged with Boolean.TRUE calls bindIllnessChecked on whatever row the instance holds. Afterwards, constructing with 12 throws IllegalArgumentException with the message "Unknown filter checkbox selector: 12", and no observer exists to receive a value. With selector 9, both versions construct normally and pass the row's binding and Boolean.TRUE to bindIllnessChecked, so the legitimate illness row sees no difference.

I could give illness its own case and let default throw, leaving the constructor alone. That would stop the wrong update, but the failure would come only when a value is delivered, away from the code that chose the bad number. Checking in the constructor puts the exception in the stack of the caller that made the mistake. Since selector is final, one check there holds for the life of the instance. I still want illness under case 9 and a default that throws IllegalStateException: if someone later widens the accepted range and forgets the matching case, the switch should say so rather than fall back to an unrelated option or do nothing.

The bounds need care: 0 and 9 are both valid, so the check rejects only values below 0 or above 9, and -1 and 10 are the nearest failures. The constructor signature and both public fields keep their names and types. What a caller can notice is the new exception, so I document it on the constructor and state the range on the field. Any code that relies on an out-of-range number to reach the illness option would now fail at construction; that is probably nobody's intention, but the places that create these observers still have to be checked for it. The comment at the top of onChanged also needs a small correction, because it claims that every branch casts the value, and the throwing default does not.

A test should pin down that -1 and 10 are refused by the constructor with IllegalArgumentException, and that 0 and 9 are accepted. It should also confirm that an observer built with 9 still hands its binding and the Boolean to bindIllnessChecked, since that is the one option whose branch label moves. Null handling deserves no new expectation: a null value still passes through the cast to the bind method, just as the existing comment describes.

@@ -19,19 +19,33 @@
      * method the selector picks.
      */
     public final ItemSystemNoticeableCheckboxBinding binding;
+    /**
+     * Picks the bind method that receives the new value. Always within 0 to 9, because the
+     * constructor refuses anything else.
+     */
     public final int selector;
 
+    /**
+     * Pairs a checkbox row with the selector for its option.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 9 and so matches no option
+     */
     public FilterCheckboxObserver(
             ItemSystemNoticeableCheckboxBinding binding,
             int selector
     ) {
+        // Checked here rather than in onChanged, so that a mistyped selector fails where it is
+        // passed in and not at the first value delivered later.
+        if (selector < 0 || selector > 9) {
+            throw new IllegalArgumentException("Unknown filter checkbox selector: " + selector);
+        }
         this.selector = selector;
         this.binding = binding;
     }
 
     @Override
     public void onChanged(Object value) {
-        // Every branch casts the value to Boolean, so a non-Boolean value fails here whatever the
+        // Every case casts the value to Boolean, so a non-Boolean value fails here whatever the
         // selector. Null passes through the cast to the bind method.
         switch (selector) {
             case 0:
@@ -61,11 +75,15 @@
             case 8:
                 FindProFilterBottomSheetFragment.bindOverseasChecked(binding, (Boolean) value);
                 break;
-            // Selector 9 and any value outside 0 to 8 end up here, so a mistyped selector silently
-            // drives the illness checkbox instead of failing.
-            default:
+            case 9:
                 FindProFilterBottomSheetFragment.bindIllnessChecked(binding, (Boolean) value);
                 break;
+            // The constructor admits only 0 to 9, so this is reached only if its range is widened
+            // without adding the matching case above.
+            default:
+                throw new IllegalStateException(
+                        "No bind method for filter checkbox selector: " + selector
+                );
         }
     }
 }
